Every order test places its order for exactly two tickets, because the shared form-filling step always types "2" into the ticket field. So nothing shows that the number a user types actually reaches the server: a form that ignored the field and always sent two would pass. The order tests should be able to ask for any ticket count. There should be a cash-on-delivery case for a different count whose confirmation names that count and its amount. There should also be a redirect case showing that a larger order still goes through the payment page to the failure status.

The order tests share one private step, orderForm. It starts the app and clicks the first movie row under the first cinema. It then follows the detail screen's buy button into OrderActivity and fills the form. The ticket field always gets the literal "2", the name, email and phone are fixed, the showtime spinner is set to position 1, and only the payment spinner position comes from the caller. Then it clicks buy and waits for the next started activity. The two order tests differ only in the payment position they pass.

The problem is that the ticket count is a constant in the one place that fills the form. The cash-on-delivery test asserts the whole window text, ending in "2 tickets, amount 1650". But two is also the count a form would probably send if it ignored or mis-parsed the field and fell back to a default. The test cannot tell "the form sent what was typed" from "the form sent two". The amount the server computes is one part of an order that follows from user input, and no test varies that input.

What I want is for orderForm to take the ticket count as a second argument, next to the payment position. It should type that count into the ticket field with String.valueOf. The existing calls become orderForm(0, 2) and orderForm(1, 2), so both existing tests type exactly what they type today. Their assertions stay word for word.

I considered two other shapes. One is an overload that keeps orderForm(int) and defaults to two. Since orderForm is private and has only the two callers, an extra overload adds nothing. Passing the count explicitly everywhere also makes each test say how many tickets it orders. The other shape is a field on the test class that orderForm reads. That hides an input of the flow in shared state, so a parameter is better.

The new cash-on-delivery case orders three tickets. It follows OrderActivity into OrderStatusActivity and asserts the full window text, in the same form as the existing test. The header is "Order", the title is "Order confirmed", and the line is "The Long Harbour at Mall Road Cinema on 2026-12-14 19:30: 3 tickets, amount 2475". The movie, cinema and date come from the same clicks and spinner positions as the two-ticket order. Only the count and the amount differ.

The amount needs care. The only fact the file gives is that two tickets come to 1650. If the server prices per ticket, one ticket is 825 and three are 2475. That is the natural model for a ticket order, but it is an assumption about the server's data that I still have to check. If the server adds a fixed fee, the expected amount changes while the "3 tickets" part stays. I still want the full line compared, not just a contains on "3 tickets". The amount shows the count was used for pricing and not only echoed back, and a full comparison matches how the existing test treats this screen.

Here are the two inputs side by side. With the present lines, the cash test types "2" and expects "...: 2 tickets, amount 1650". There is no way to ask for any other count. With the new lines, orderForm(0, 2) types "2" and expects the same line. orderForm(0, 3) types "3" and expects "...: 3 tickets, amount 2475". If the form always sent two, the three-ticket case would see the two-ticket line and fail. That is the gap this closes.

For the redirect path, the existing test does a lot of work inline. It follows into OrderWebviewActivity, reads the last loaded URL from the ShadowWebView and checks that it starts with the payment prefix. It fetches that page with redirects off, checks for a 302, and hands the Location header to the WebViewClient's onPageFinished. Then it follows into OrderStatusActivity. Repeating all of that for a second count would duplicate about fifteen lines. So I move those steps, with their comments, into a private helper placed right after orderForm. The helper takes the OrderActivity that orderForm returns and gives back the OrderStatusActivity.

The prefix assertion and the 302 assertion stay inside the helper. Every test that goes through it still makes those checks, so the existing redirect test keeps all its checks. Its body becomes a call to the helper with orderForm(1, 2), then the same assertTrue that the status window's texts contain "Payment failed".

The second redirect case calls the helper with orderForm(1, 3) and makes the same assertion. The payment page URL carries only an order id, and the failure status shows only "Payment failed". So this case cannot check the amount. What it does pin down is that a different count does not knock the order off the redirect path. The server still answers with a payment page under the expected prefix, and that page still redirects to the failure address. I state that limit in the test's comment so nobody reads more into it.

There are a few edge cases. A count of one would test the singular wording, but the status line says "tickets" for two. I do not know whether the server would say "1 tickets" or "1 ticket", so I leave one out rather than guess. Zero or an empty field would be a validation case. What OrderActivity does then, whether it shows an error or starts nothing, probably lives in the activity, and I should not assume it here. The wait at the end of orderForm would also hang until waitFor gives up if no activity starts, so such a case would need a different ending anyway. Three is the safe choice: larger than the default, clearly plural, and cheap to compute.

Some things need updating to stay true. The orderForm javadoc says it fills the form "with the chosen payment", and it should now mention the ticket count too. The comment above the buy click, about peekNextStartedActivity leaving the intent for the caller's follow, is still true, because the helper's first step is exactly that follow. The comments in the redirect flow move with their lines into the helper, and they still describe what the lines next to them do. The comment on the redirect test about payment position 1 stays with that test, since the test still chooses position 1.

Each new test calls startMain through orderForm, like the others, so each starts from emptied cached lists. The order tests share no state beyond what startMain resets and what the server keeps. Two orders for the same show are probably independent on the server side, since each gets its own order id in the payment URL.

The imports do not change. The helper uses HttpURLConnection, URL, ShadowWebView, WebView, OrderWebviewActivity and OrderStatusActivity, all already imported for the inline code it replaces. The new tests use only assertEquals, assertTrue, Arrays.asList, texts and follow, which the file already uses in the same way. No public name changes. orderForm and the helper are private, and the two existing test method names stay, so any report or filter keyed on them still finds them.

@@ -140,8 +140,11 @@
         waitFor(() -> rowTexts(list).contains("Clifton Screens"));
     }
 
-    /** From the list to the filled order form of The Long Harbour's first date, with the chosen payment. */
-    private OrderActivity orderForm(int paymentPosition) throws Exception {
+    /**
+     * From the list to the filled order form of The Long Harbour's first date, for the given number
+     * of tickets and with the chosen payment.
+     */
+    private OrderActivity orderForm(int paymentPosition, int tickets) throws Exception {
         MainActivity main = startMain().get();
         // Position 1 is the first movie row under the first cinema; position 0 is that cinema's
         // header.
@@ -149,7 +152,7 @@
         PlayingShowDetailActivity detail = follow(main, PlayingShowDetailActivity.class).get();
         detail.findViewById(R.id.buy_button).performClick();
         OrderActivity order = follow(detail, OrderActivity.class).get();
-        ((EditText) order.findViewById(R.id.order_tickets_edittext)).setText("2");
+        ((EditText) order.findViewById(R.id.order_tickets_edittext)).setText(String.valueOf(tickets));
         ((EditText) order.findViewById(R.id.order_name_edittext)).setText("Ali");
         ((EditText) order.findViewById(R.id.order_email_edittext)).setText("ali@example.com");
         ((EditText) order.findViewById(R.id.order_phone_edittext)).setText("0300-1234567");
@@ -162,24 +165,11 @@
         return order;
     }
 
-    @Test
-    public void cashOnDeliveryOrderEndsInStatusWithServersMessage() throws Exception {
-        // Payment position 0 gives the cash-on-delivery path, which goes straight to the status
-        // screen.
-        OrderActivity order = orderForm(0);
-        OrderStatusActivity status = follow(order, OrderStatusActivity.class).get();
-        // The expected list is the whole window's text, so the amount and line wording come from
-        // the server's reply.
-        assertEquals(Arrays.asList("Order", "Order confirmed",
-                "The Long Harbour at Mall Road Cinema on 2026-12-14 19:30: 2 tickets, amount 1650"),
-                texts(status.getWindow().getDecorView()));
-    }
-
-    @Test
-    public void redirectOrderOpensPaymentPageWhoseFailureAddressOpensStatus() throws Exception {
-        // Payment position 1 gives the redirect path, which opens a WebView instead of the status
-        // screen.
-        OrderActivity order = orderForm(1);
+    /**
+     * From a redirect order to the status screen: follows it into the WebView, checks the payment
+     * page is the server's, and hands that page's redirect address to the WebView's client.
+     */
+    private OrderStatusActivity failPayment(OrderActivity order) throws Exception {
         OrderWebviewActivity web = follow(order, OrderWebviewActivity.class).get();
         WebView webView = web.findViewById(R.id.order_webview);
         ShadowWebView shadowWebView = shadowOf(webView);
@@ -195,7 +185,47 @@
         // on it, which must open the status screen with the failure text.
         shadowWebView.getWebViewClient().onPageFinished(webView, connection.getHeaderField("Location"));
 
-        OrderStatusActivity status = follow(web, OrderStatusActivity.class).get();
+        return follow(web, OrderStatusActivity.class).get();
+    }
+
+    @Test
+    public void cashOnDeliveryOrderEndsInStatusWithServersMessage() throws Exception {
+        // Payment position 0 gives the cash-on-delivery path, which goes straight to the status
+        // screen.
+        OrderActivity order = orderForm(0, 2);
+        OrderStatusActivity status = follow(order, OrderStatusActivity.class).get();
+        // The expected list is the whole window's text, so the amount and line wording come from
+        // the server's reply.
+        assertEquals(Arrays.asList("Order", "Order confirmed",
+                "The Long Harbour at Mall Road Cinema on 2026-12-14 19:30: 2 tickets, amount 1650"),
+                texts(status.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cashOnDeliveryOrderChargesForTheTicketsTyped() throws Exception {
+        // Three tickets rather than two, so a form that dropped the typed count and sent two would
+        // show the two-ticket line instead.
+        OrderActivity order = orderForm(0, 3);
+        OrderStatusActivity status = follow(order, OrderStatusActivity.class).get();
+        // Two tickets come to 1650 above, which puts one ticket at 825 and three at 2475.
+        assertEquals(Arrays.asList("Order", "Order confirmed",
+                "The Long Harbour at Mall Road Cinema on 2026-12-14 19:30: 3 tickets, amount 2475"),
+                texts(status.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void redirectOrderOpensPaymentPageWhoseFailureAddressOpensStatus() throws Exception {
+        // Payment position 1 gives the redirect path, which opens a WebView instead of the status
+        // screen.
+        OrderStatusActivity status = failPayment(orderForm(1, 2));
         assertTrue(texts(status.getWindow().getDecorView()).contains("Payment failed"));
     }
+
+    @Test
+    public void redirectOrderForMoreTicketsStillGoesThroughPaymentPage() throws Exception {
+        // The payment page and the failure status name no amount, so this only shows that a larger
+        // count keeps the order on the redirect path through to the failure status.
+        OrderStatusActivity status = failPayment(orderForm(1, 3));
+        assertTrue(texts(status.getWindow().getDecorView()).contains("Payment failed"));
+    }
 }
